Several events in TripsTaxonomyHelper describe something a user does to one particular trip, yet they give no way to say which trip. This affects cancelling, changing the vehicle, undoing a review, reviewing, tapping the start or end time, making a round trip and updating a personal purpose. Analysts therefore cannot tie these events to the rest of a trip's history. Let callers optionally supply the trip's id for each of them and send it as the trip_id extra. Without an id, or with an empty one, the event must stay exactly as it is today.

The events I care about all concern one trip, but their signatures have no room for its identity. tripCanceled and vehicleOnTripChanged take only a screen. tripReviewUndone takes nothing, and its comment says outright that it carries no trip id. tripReviewed takes a type, a notification flag and an optional detail, and its comment also says that no trip id is sent. editStartTimeClicked, editEndTimeClicked, tripRoundTripped and personalPurposeInEditedTrip have the same gap.

The cause is simply that the parameter is missing, so a caller that holds the id has nowhere to put it. The program does have an identifier for this: it passes a uuid when it tracks a created trip and again when it tracks a deleted one. A trip that is tracked through tripReviewed or tripCanceled in between cannot be matched to either event, and that makes a complete per-trip history impossible to build from the events alone.

I want the id to be optional everywhere. tripCanceled can be raised for a trip that was never saved, and the time picker can be tapped while a trip is still being entered, so there is not always an id to send. A required parameter would force those callers to invent one. It would also break every existing call, for example the tripCanceled and editStartTimeClicked calls in the manual mileage screen.

In each function the new parameter goes last and defaults to null. Position matters because existing calls may pass arguments by position. In tripReviewed the id follows objectDetail, so a call that passes a type, a flag and a detail keeps its meaning. In personalPurposeInEditedTrip it follows purpose, which is also a String, so placing it any earlier could silently swap the two values. The known callers are Kotlin and the defaults cover them. A Java caller of one of these functions would need the extra argument, so that is worth a quick search, although there is probably none.

The alternative that the code suggests most directly is an if block on the builder in each function, like the one tripReviewed already uses for objectDetail. That would mean the same condition eight times. It would also require splitting the functions that are a single chain ending in build(), such as tripReviewUndone and tripRoundTripped, into a variable, a condition and a return. A small private extension on Taxonomy.Builder that returns the same builder avoids both problems, because it fits into a chain like any other setter.

That extension, withTripId, calls extra and then returns this, ignoring what extra returns. This is safe only if extra changes the builder in place. The file already depends on that kind of behaviour: tripReviewed calls objectDetail on taxonomyBuilder inside an if, drops the result and then builds from the same variable. I am adding no new assumption about how the builder works.

Another option is one generic function that takes any finished event and attaches an id to it. I prefer not to do that. It would have to work on a Taxonomy after build(), and nothing in these functions suggests that a finished value can be reopened. It would also let an id be attached to events that are not about a trip at all. Explicit parameters show in each signature which events accept one.

Null and empty need a decision. An empty trip_id matches no trip, and it would look like a real value in any count of events that have an id. So withTripId uses isNullOrEmpty and leaves the extra out in both cases. Kotlin's contract on isNullOrEmpty also makes tripId non-null inside the condition, so extra receives a String without an assertion. I do not trim or check the id any further, since its format belongs to whoever creates it. The comment on the extension records that tripCreated treats an empty id differently, so that nobody assumes a single rule for the whole object.

Take a review that comes from a notification. Today tripReviewed("Business", true) gives action REVIEWED, access point NOTIFICATION and a trip_type of "business", and nothing identifies the trip. With the new parameter, the same call gives exactly that event. The call tripReviewed("Business", true, tripId = "t-42") gives the same fields plus trip_id "t-42". The id is passed through unchanged, while the type is still lowercased.

Now take undo. Today tripReviewUndone() records UNDONE on TRIP_REVIEW from the snack bar, and that is all it can record. Afterwards tripReviewUndone("t-42") records the same fields with trip_id "t-42", while tripReviewUndone("") produces the same event as tripReviewUndone(). The last case matters if a caller keeps the id in a non-null String that starts out empty.

In tripCanceled and vehicleOnTripChanged the other fields depend on the screen, and I do not want the id to depend on it too. I therefore attach it in the opening chain, before any branching. In vehicleOnTripChanged this puts it next to screen(screen), so both a tap from the trips list and a tap on any other screen can carry it. If I put it inside the branches, I would have to repeat it, and a screen added later could easily miss it.

editStartTimeClicked and editEndTimeClicked build identical events today, both CLICKED on TIME_SELECTOR with a TIME_PICKER. An id does not separate start from end, and I leave that alone, because telling them apart would change what existing calls send. I only make sure that both accept the id, since supporting it on one of the two would be confusing.

Some comments become false and have to change with the code. The ones on tripReviewUndone and tripReviewed say that no id is sent. The comment on personalPurposeInEditedTrip says that it sets the same fields as its create counterpart, which now holds only when no id is given. The header says that each function starts a new builder, and that is not true of a private extension that works on an existing one, so it should speak of public functions.

A test should pin down three cases for each of the eight functions: no id, an empty id and a real id. The first two must equal the event built today, with no trip_id key present at all rather than a key with a blank value. The third must differ only by that one extra. For tripCanceled and vehicleOnTripChanged I would run the real-id case on several screens, including one that has no special treatment, to show that the branching does not affect the id. The existing callers can then start passing their ids separately, at whatever pace suits each screen.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics Taxonomy values for trip, vehicle, rule, purpose and first-use mileage events.
- * Each function starts a new Taxonomy.Builder, sets an action and an object, and usually sets a
- * screen and UI fields. Some functions add string-keyed extras and then return build(). The object
+ * Each public function starts a new Taxonomy.Builder, sets an action and an object, and usually
+ * sets a screen and UI fields. Some functions add string-keyed extras and then return build().
+ * The private withTripId only adds an extra to a builder that it is given. The object
  * holds no fields, so each result depends only on the arguments and the functions can be called in
  * any order. A few functions choose fields through when or if branches on their arguments. Any
  * field that a branch does not set is left as the builder has it.
@@ -173,8 +174,15 @@
         /**
          * The Cancel button fields are fixed. The screen argument is always recorded and also
          * picks the access point, and only the on-demand screen adds an objectDetail.
-         */
-        fun tripCanceled(screen: Screen): Taxonomy {
+         *
+         * A trip that already has an id can pass it as tripId, and it is sent as trip_id whatever
+         * the screen is. A trip that was never saved has no id to pass, and the event then has no
+         * trip_id.
+         */
+        fun tripCanceled(
+                screen: Screen,
+                tripId: String? = null
+        ): Taxonomy {
                 val taxonomyBuilder = Taxonomy.Builder()
 
                         .action(Action.CANCELED)
@@ -182,6 +190,7 @@
                         .uiAction(UiAction.CLICKED)
                         .uiObject(UiObject.BUTTON)
                         .uiObjectDetail(UiObjectDetail.CANCEL)
+                        .withTripId(tripId)
 
            // Any screen other than the two listed gets TRIP_CREATE as its access point. For
            // example, tripCanceled(Screen.TRIPS_LIST) records screen TRIPS_LIST with access point
@@ -441,8 +450,14 @@
         /**
          * The screen argument is always recorded. TRIPS_LIST and UN_REVIEWED_TRIP report a tap on
          * the vehicle with an access point, and any other screen reports a field tap without one.
-         */
-        fun vehicleOnTripChanged(screen: Screen): Taxonomy {
+         *
+         * tripId names the trip whose vehicle changed. It is sent as trip_id when it is given, and
+         * it does not depend on the screen.
+         */
+        fun vehicleOnTripChanged(
+                screen: Screen,
+                tripId: String? = null
+        ): Taxonomy {
                 val taxonomyBuilder = Taxonomy.Builder()
                 // The chain's result is not reassigned, so these calls and the ones below rely on
                 // the setters changing taxonomyBuilder itself.
@@ -450,6 +465,8 @@
                         .action(Action.CHANGED)
                         .`object`(Object.VEHICLE_ON_TRIP)
                         .screen(screen)
+                        // Added before the branches below, so that every screen can carry the id.
+                        .withTripId(tripId)
                 // For example, Screen.TRIPS_LIST gives BOTTOM_SHEET and Screen.UN_REVIEWED_TRIP
                 // gives MENU. The inner if only ever sees these two values.
                 if (screen == Screen.TRIPS_LIST || screen == Screen.UN_REVIEWED_TRIP) {
@@ -534,15 +551,20 @@
         }
 
         /**
-         * Undo comes from the snack bar on the trips list and carries no trip id.
-         */
-        fun tripReviewUndone(): Taxonomy {
+         * Undo comes from the snack bar on the trips list. With a tripId the event can be matched
+         * to the review that it takes back.
+         *
+         * For example, tripReviewUndone("t-42") sends trip_id "t-42", while tripReviewUndone()
+         * sends no extras.
+         */
+        fun tripReviewUndone(tripId: String? = null): Taxonomy {
                 return Taxonomy.Builder()
                         .action(Action.UNDONE)
                         .`object`(Object.TRIP_REVIEW)
                         .screen(Screen.TRIPS_LIST)
                         .uiAction(UiAction.CLICKED)
                         .uiObject(UiObject.SNACK_BAR)
+                        .withTripId(tripId)
                         .build()
         }
 
@@ -582,12 +604,16 @@
 
         /**
          * fromNotification decides only the access point: true gives NOTIFICATION and false gives
-         * TRIP_EDIT. objectDetail is added only when non-null, and no trip id is sent.
+         * TRIP_EDIT. objectDetail is added only when non-null.
+         *
+         * tripId names the reviewed trip and is sent unchanged as trip_id when it is given, while
+         * tripType is lowercased. The id does not affect the access point.
          */
         fun tripReviewed(
                 tripType: String,
                 fromNotification: Boolean,
-                objectDetail: ObjectDetail? = null
+                objectDetail: ObjectDetail? = null,
+                tripId: String? = null
         ): Taxonomy {
                 val taxonomyBuilder = Taxonomy.Builder()
                         .action(Action.REVIEWED)
@@ -597,6 +623,7 @@
                         .uiObject(UiObject.BUTTON)
                         .uiObjectDetail(UiObjectDetail.SAVE)
                         .extra("trip_type", tripType.lowercase(Locale.ROOT))
+                        .withTripId(tripId)
                         .uiAccessPoint(
                                 if (fromNotification) UiAccessPoint.NOTIFICATION else UiAccessPoint.TRIP_EDIT
                         )
@@ -679,35 +706,54 @@
         /**
          * The screen is recorded as given. The object is the time selector and the UI object is
          * the time picker.
-         */
-        fun editStartTimeClicked(screen: Screen): Taxonomy {
+         *
+         * tripId is sent as trip_id when it is given. A trip that is still being entered has no id
+         * yet, so its caller leaves the argument out.
+         */
+        fun editStartTimeClicked(
+                screen: Screen,
+                tripId: String? = null
+        ): Taxonomy {
                 return Taxonomy.Builder()
                         .action(Action.CLICKED)
                         .`object`(Object.TIME_SELECTOR)
                         .screen(screen)
                         .uiAction(UiAction.CLICKED)
                         .uiObject(UiObject.TIME_PICKER)
-                        .build()
-        }
-
-        fun editEndTimeClicked(screen: Screen): Taxonomy {
+                        .withTripId(tripId)
+                        .build()
+        }
+
+        /**
+         * Builds the same event as editStartTimeClicked, including the optional trip_id, so the
+         * event does not record which of the two times was tapped.
+         */
+        fun editEndTimeClicked(
+                screen: Screen,
+                tripId: String? = null
+        ): Taxonomy {
                 return Taxonomy.Builder()
                         .action(Action.CLICKED)
                         .`object`(Object.TIME_SELECTOR)
                         .screen(screen)
                         .uiAction(UiAction.CLICKED)
                         .uiObject(UiObject.TIME_PICKER)
+                        .withTripId(tripId)
                         .build()
         }
 
         /**
          * The defaults produce the ROUND_TRIP branch of tripCreated, without its extras. Callers
          * can override the UI object, the access point and the screen separately.
+         *
+         * A caller that has the id of the round trip can pass it as tripId, and it is then sent as
+         * trip_id. It is the only extra that this event can carry.
          */
         fun tripRoundTripped(
                 roundTripUiObject: UiObject = UiObject.TOGGLE,
                 roundTripUiAccessPoint: UiAccessPoint = UiAccessPoint.TRIP_CREATE,
                 roundTripScreen: Screen = Screen.TRIP_CREATE,
+                tripId: String? = null,
         ): Taxonomy {
                 return Taxonomy.Builder()
                         .action(Action.CREATED)
@@ -718,6 +764,7 @@
                         .uiObject(roundTripUiObject)
                         .uiObjectDetail(UiObjectDetail.ROUND_TRIP)
                         .uiAccessPoint(roundTripUiAccessPoint)
+                        .withTripId(tripId)
                         .build()
         }
 
@@ -852,11 +899,16 @@
         /**
          * Sets the same fields as personalPurposeInCreateTrip, but with action UPDATED, and the
          * caller chooses the screen and the access point.
+         *
+         * An edited trip can also be named through tripId, which adds trip_id next to
+         * personal_purpose. Both values are Strings, so tripId comes last to keep positional calls
+         * unchanged.
          */
         fun personalPurposeInEditedTrip(
                 screen: Screen,
                 uiAccessPoint: UiAccessPoint,
-                purpose: String
+                purpose: String,
+                tripId: String? = null
         ): Taxonomy {
                 return Taxonomy.Builder()
                         .action(Action.UPDATED)
@@ -868,6 +920,22 @@
                         .uiAccessPoint(uiAccessPoint)
                         .uiAction(UiAction.CLICKED)
                         .extra("personal_purpose", purpose)
-                        .build()
+                        .withTripId(tripId)
+                        .build()
+        }
+
+        /**
+         * Adds the trip_id extra for the events where the id is optional, and returns the same
+         * builder so that it fits into a chain. A null or empty id adds nothing, since an empty
+         * trip_id matches no trip. tripCreated does not use this and still sends an empty id as
+         * given.
+         */
+        private fun Taxonomy.Builder.withTripId(tripId: String?): Taxonomy.Builder {
+                // The result of extra is not used. Like the branches above, this relies on the
+                // setter changing the builder itself.
+                if (!tripId.isNullOrEmpty()) {
+                        extra("trip_id", tripId)
+                }
+                return this
         }
 }
